A tap on the pay button can end in nothing. If the prepay request cannot be put together, the wait dialog is already up and the user is told nothing. If the WeChat app is missing, too old to pay, or refuses the request, the screen also stays silent, and the shared payment state is still marked as if a payment had gone out. We want the user to get a short message in each of these cases, no wait dialog for a request that cannot be built, and no payment state recorded for a payment that never left the phone.

The pay button handler calls showWaitDialog first, then stores a timestamp, then posts MSG_PREPARE_PREPAY. By the time requestPrepay runs, the dialog is already on screen. That method builds the JSON and sends it inside one try, and its catch for Exception is empty; the comment there even says that no request goes out and nothing is reported. So a failure while building leaves the user in front of a wait dialog for a request that does not exist.

The second silent spot is the end of startWxPay. It registers the app id, calls sendReq and ignores the boolean that sendReq returns. It then sets AppInfo.payTypeFlag to 1 and AppInfo.payIdForStatus to payValue whatever happened. If WeChat is not on the phone, nothing opens, nothing is said, and the static state claims that a WeChat payment is under way.

Both spots share one cause: the screen assumes that each step towards the payment works. I treat them as one piece of work, because for the user they are the same event: a tap on pay that goes nowhere without a reason.

For the request, the tempting fix is to close the dialog in the catch. I know of no call in these lines that closes it, and I do not want to guess at a name in the base class. The order of steps offers a better way out: if the body is built during the tap, before showWaitDialog, then a failed build never opens the dialog and there is nothing to close. The timestamp still has to be stored first, since the secret block probably uses it.

That splits requestPrepay in two. buildPrepayBody keeps the existing try and the same replace chain, and returns the finished string, or null when something throws. The tap stores the result in prepayBody. requestPrepay is left with the sending alone, with the same path, callback, null argument and 10000 as now. The server therefore gets the same text for the same inputs, which matters because I do not want to touch the request format here.

I keep the two messages between the tap and the sending. Sending directly from the click handler would be shorter, but it would change when the network call starts relative to the dialog, and that is not needed for this purpose. The body simply waits in a field until MSG_REQUEST_PREPAY is handled.

Building earlier has one side effect. The channel and the secret are now read at the tap instead of two messages later. For the channel that is an improvement, since the request carries exactly what was selected when the user pressed pay. For the secret it is neutral as long as nothing sets it between those messages; I believe nothing does, but other classes in the package could reach the field, so that is worth a quick check.

Take channel "1" with an exception while the body is built, for example because the stored login is null and the customer fields probably dereference it. Under the present lines the dialog opens, both messages run, the exception lands in the empty catch, and the user waits with no explanation. Under the new lines buildPrepayBody returns null, the handler shows the failure text, showWaitDialog is not called and no message is posted, so the user can tap again at once.

Sending can also throw. The new requestPrepay catches that separately and shows its own text. In that rarer case the dialog is already open, and I leave it that way, because moving showWaitDialog after the send could open it after a callback has already finished. The message at least tells the user what went wrong. If the base class has a matching way to close the dialog, it can go into that catch later.

For WeChat I ask the SDK in order: isWXAppInstalled, then getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, the level the SDK names for payments. A missing app and an outdated app call for different advice, so they get different texts. Build comes from the SDK's constants package and needs an import; it must not be confused with android.os.Build, which this screen has no need for. The questions come after registerApp, so the API object already holds its app id.

These checks do not replace the result of sendReq. The SDK also returns false when the PayReq lacks a required value, such as a prepay id that is missing from the server's answer. So the return value is checked too, with a general text. It would be nicer to ask about WeChat at the tap, before an order is requested, but there the channels are only "1" and "2" and nothing in the handler says which one leads to startWxPay. I would rather check where the answer is certain than tie a number to a provider on a guess.

Take a phone without WeChat and a pay value of "1990". Today sendReq's false is dropped, payTypeFlag becomes 1 and payIdForStatus becomes "1990". With the change, isWXAppInstalled gives false, the user reads that WeChat is not installed, the method returns before sendReq, and both fields keep what they held. On a phone where sendReq returns true, the same two assignments follow in the same order as now. Leaving the fields alone on failure is better than resetting them, since they are shared and may belong to something else.

startWxPay is called from PrepayCallback, and I cannot be sure that the callback always arrives on the UI thread. A Toast from a background thread without a looper throws, so the notice goes through runOnUiThread, which runs at once when already on that thread. The signature of startWxPay stays as it is, so that caller still compiles. The callback probably closes the wait dialog before it hands over the answer; that should be confirmed, because otherwise the notice would appear over an open dialog.

A test should pin down the dead ends and the success path. With a body that fails to build, the notice appears, no dialog opens and nothing is posted. With a mocked IWXAPI, an absent app, a support level one below PAY_SUPPORTED_SDK_INT and a false from sendReq should each give their own text and leave both AppInfo fields untouched, while a level exactly equal to the constant must go through. For a normal tap, the body passed to HttpRequest2.post should match what the present code sends for the same user, channel and timestamp. The class comment describes the tap sequence and the AppInfo writes, so it has to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a pay reason and amount from the "pay" intent extra, lets the user pick channel "1" or "2"
  * by check box, and requests a prepay order from pay/prepay.json. A tap stores a fresh timestamp
- * and posts MSG_PREPARE_PREPAY, which dispatchStep turns into MSG_REQUEST_PREPAY and
- * requestPrepay. startAlipay runs AlipayRunnable on a new thread, and startWxPay builds a PayReq
- * from the server's prepay answer and sends it through IWXAPI, then writes AppInfo.payTypeFlag and
- * AppInfo.payIdForStatus. On resume with AppInfo.resumeFlag set, queryPayStatus asks
+ * and builds the request body; only when that works does it show the wait dialog and post
+ * MSG_PREPARE_PREPAY, which dispatchStep turns into MSG_REQUEST_PREPAY and requestPrepay.
+ * startAlipay runs AlipayRunnable on a new thread, and startWxPay builds a PayReq from the
+ * server's prepay answer and sends it through IWXAPI. AppInfo.payTypeFlag and
+ * AppInfo.payIdForStatus are written only when IWXAPI accepts the request. A prepay request that
+ * cannot be built or sent, and a WeChat payment that cannot be opened, are reported to the user by
+ * showPayNotice. On resume with AppInfo.resumeFlag set, queryPayStatus asks
  * pay/paystatus.json about payId.
  */
 package com.galredex.pbook.activity.borrowactivity;
@@ -30,6 +33,7 @@
 import com.galredex.pbook.tools.UserSession;
 import com.galredex.pbook.tools.WxSignFormatter;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -74,6 +78,8 @@
     // 支付订单号
     private String payId = "";
     private String payIdBackup = "";
+    // 预付请求内容，点击支付时生成，由requestPrepay发送
+    private String prepayBody;
 
     String payValue = "";
     Handler messageHandler = new PayHandler(this);
@@ -106,11 +112,17 @@
                 // Only channels "1" and "2" proceed; with the empty default, a tap shows the toast
                 // until payChannel is set.
                 if (payChannel.equals("1") || payChannel.equals("2")) {
-                    showWaitDialog();
                     // 生成secret数据
                     timestamp = parseTimestamp(currentTimeString());
-                    sendMessageWhat(MSG_PREPARE_PREPAY);
-
+                    // The body is built before the wait dialog opens, so a failure here leaves no
+                    // dialog behind and the user can tap again.
+                    prepayBody = buildPrepayBody();
+                    if (prepayBody != null) {
+                        showWaitDialog();
+                        sendMessageWhat(MSG_PREPARE_PREPAY);
+                    } else {
+                        showPayNotice("支付请求生成失败，请稍后重试");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请选择支付方式，亲~", Toast.LENGTH_SHORT).show();
                 }
@@ -176,7 +188,13 @@
         }
     }
 
-    private void requestPrepay() {
+    /**
+     * Builds the body for pay/prepay.json from the stored timestamp, the user, the selected channel
+     * and payId.
+     *
+     * @return the request body, or null when it cannot be built
+     */
+    private String buildPrepayBody() {
         try {
             // 获取Json内容
             JSONObject jsonObject = new JSONObject();
@@ -199,13 +217,25 @@
             jsonObject.put("pay_id", payId);
             jsonObject.put("version", AppInfo.getVersion());
             jsonObject.put("os_type", AppInfo.osType);
-            // The replace chain unwraps the nested secret string into a JSON object. Exceptions
-            // while building are caught and ignored, so no request goes out and nothing is
-            // reported.
-            HttpRequest2.post("pay/prepay.json", jsonObject.toString().replace("\"{", "{").replace("}\"", "}")
-                    .replace("\\", "").replace("}\"", "}"), new PrepayCallback(this), null, 10000);
+            // The replace chain unwraps the nested secret string into a JSON object.
+            return jsonObject.toString().replace("\"{", "{").replace("}\"", "}")
+                    .replace("\\", "").replace("}\"", "}");
         } catch (Exception e) {
-
+            // The caller tells the user that the payment cannot start.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the body that the tap has built. The wait dialog is already open at this point.
+     */
+    private void requestPrepay() {
+        try {
+            HttpRequest2.post("pay/prepay.json", prepayBody, new PrepayCallback(this), null, 10000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayNotice("支付请求发送失败，请稍后重试");
         }
     }
 
@@ -237,12 +267,52 @@
         // The signature comes from the server's answer and is not computed on the device.
         wxPayRequest.sign = ansData.getSign();
         Log.d("GXT", "维信签名信息: " + WxSignFormatter.format(ansData));
-        // The app id is registered right before sendReq, using the id from the same answer.
+        // The app id is registered right before the checks and sendReq, using the id from the same
+        // answer.
         wxApi.registerApp(ansData.getApp_id());
-        wxApi.sendReq(wxPayRequest);
-        // Both AppInfo fields are static shared state, written after the request is sent.
+        String obstacle = findWxObstacle();
+        if (obstacle != null) {
+            showPayNotice(obstacle);
+            return;
+        }
+        // sendReq answers false when the request is not handed over, for example because the
+        // server's answer lacks a required value.
+        if (!wxApi.sendReq(wxPayRequest)) {
+            showPayNotice("微信支付未能打开，请重试或选择其他支付方式");
+            return;
+        }
+        // Both AppInfo fields are static shared state, written only after the request is accepted;
+        // a payment that never left the phone keeps them as they were.
         AppInfo.payTypeFlag = 1;
         AppInfo.payIdForStatus = payValue;
+    }
+
+    /**
+     * Checks whether the WeChat app on this phone can take a payment at all.
+     *
+     * @return the text to show to the user, or null when nothing stands in the way
+     */
+    private String findWxObstacle() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请安装微信或选择其他支付方式";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信或选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a payment did not start. It may be called from any thread, because the
+     * prepay answer does not have to arrive on the UI thread.
+     */
+    private void showPayNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void dispatchStep(int s) {
